When a customer taps pay, the in-app payment page opens under the same general heading whatever bill is being paid. Show the bill's number in that heading when the bill has one, so customers with several bills can check they are paying the right one.

The browser title is only the label looked up for ML_RecurringBill_lbl_MakePayment, and it goes to the launcher exactly as it comes back. Nothing in it depends on the bill. Once the payment page is open, the heading looks the same for every bill, so the customer gets no help from it in telling one from another.

I want the label to stay first and the bill number to follow it after a dash. That needs no new wording, so there is nothing to translate and every language keeps its present label. A fuller phrase such as "Paying bill number" would need a new string resource for each language. I take the number from the bill already held in the local variable, so the heading names the same bill as the request does. The URL and the other launch arguments have no reason to change, because this only concerns what the customer reads.

Not every payment has a number to show. The bill may be absent, or its number may be null or blank, and then a trailing dash would look broken, so the plain label has to come back untouched. I put that choice in a small private static method next to the existing helper, which keeps the click branch readable. It accepts the number as an Object, since all it needs is the text form. Spaces around the number are trimmed.

Suppose the label reads "Make Payment". With bill number "1234" the title today is "Make Payment", and it becomes "Make Payment - 1234". With a null number, or one of only spaces, it is "Make Payment" both before and after. A test should pin down those three cases and check that the launched URL does not gain the heading text. A long number may probably be cut short in a narrow toolbar, which still has to be checked on a small screen.

@@ -208,7 +208,11 @@
                             urlBuilder.append(helper.getLanguageCode());
                             String url = urlBuilder.toString();
                             FragmentActivity activity = fragment.requireActivity();
-                            String title = helper.getLabel(R.string.ML_RecurringBill_lbl_MakePayment);
+                            // bill is still the one whose number went into the request, so the
+                            // heading names the bill that is actually being paid.
+                            String title = buildBrowserTitle(
+                                    helper.getLabel(R.string.ML_RecurringBill_lbl_MakePayment),
+                                    bill != null ? bill.getInVoiceNumber() : null);
                             SCMBrowserActivity.SCMBrowserLauncher.launch(activity, url, title, false, false, true, null, null, null, 976);
                             // The activity is finished right after the browser launches, so
                             // pressing back from the browser does not return to this step.
@@ -266,6 +270,17 @@
         }
     }
 
+    // Puts the bill number after the label, for example "Make Payment - 1234". A missing or blank
+    // number gives the label alone, so the heading never ends in a bare dash.
+    private static String buildBrowserTitle(String label, Object billNumber) {
+        String number = billNumber == null ? "" : billNumber.toString().trim();
+        if (number.isEmpty()) {
+            return label;
+        }
+
+        return label + " - " + number;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
